offsetTimeFromInt is meant to undo offsetTimeToInt, but it does not. It adds an hour's worth of milliseconds to a value that is in seconds, and it never scales that value to milliseconds. Feeding it a shifted seconds value gives a time near January 1, 1970 instead of the original instant. It should return the original time in milliseconds, to the whole second.

offsetTimeToInt takes milliseconds, divides by ADJUST to get seconds, subtracts 3600 and narrows to int. Its counterpart, offsetTimeFromInt, returns val + (60000L * 60). That adds 3,600,000 to the seconds value and does nothing else, so the result is neither seconds nor milliseconds. The comment above that line admits the mismatch ("Despite the name, the one hour is added in milliseconds"). The return is documented only as "the shifted value", which gives callers nothing reliable to work with. The two methods form a pair in name and in their one-hour constant, so the sensible contract is that offsetTimeFromInt(offsetTimeToInt(t)) gives t truncated to whole seconds.

One example shows the fault. offsetTimeToInt(7200000) is 3600. Today offsetTimeFromInt(3600) returns 3603600, a moment about an hour after the epoch rather than two hours. Time zero has the same problem. offsetTimeToInt(0) is -3600, and feeding that back in today gives 3596400 instead of 0.

The fix is to add the hour back in seconds and then multiply by ADJUST, as timeFromInt does. The remaining question is how to read the int. timeFromInt and dateFromInt mask with 0xffffffffl, so they accept times past 2038 that timeToInt wrapped negative. I want the same range here. Masking val alone would break the first hour of 1970, though, because -3600 would read as a value near 2106. So I add 3600 in int arithmetic first and mask afterwards. The cast in offsetTimeToInt wrapped modulo 2^32, and the int addition wraps the same way, so the sum is exactly the low 32 bits of the original seconds. The mask then gives those seconds back for any instant from 1970 up to the unsigned limit. Under the new code, 3600 gives 7200000 and -3600 gives 0.

Sub-second precision is still lost, since offsetTimeToInt already truncates. Times before 1970 fall outside the unsigned reading, and the rest of this class has the same limit. The return type stays long and the signature stays the same. The only visible change is the value: offsetTimeFromInt now returns milliseconds since the epoch. Callers of offsetTimeFromInt probably still need checking, because any that compensated for the old arithmetic would now be off. None of the known uses of this class call either offset method.

The javadoc on offsetTimeFromInt has to describe the new result, and its old comment becomes false, so I replace it. On offsetTimeToInt I note that its result feeds offsetTimeFromInt, and that its narrowing wraps as in timeToInt. A test should pin down round trips of 0, 7200000, a current-day time with a nonzero millisecond part (which comes back truncated), and a time past 2038 such as 3000000000000.

@@ -55,27 +55,32 @@
 
 /**
  * <p>Convert a time in milliseconds to seconds, shifted back by one hour.
+ * The result is the value offsetTimeFromInt turns back into milliseconds.
  * @param longTime - time to convert
  * @return Returns the shifted time in seconds.
  */
 public static int offsetTimeToInt(long longTime)
 	{
 	// Subtracts one hour after converting to seconds; for example 7200000 ms gives 3600.
+	// The narrowing cast wraps past the signed 32-bit range, as in timeToInt.
 	long secs = longTime / (ADJUST) - 3600l;
 	return (int)secs;
 	}
 
 
 /**
- * <p>Add one hour, in milliseconds, to the given value.
- * @param val - value to convert
- * @return Returns the shifted value.
+ * <p>Convert a value made by offsetTimeToInt back to milliseconds since January 1, 1970,
+ * restoring the hour it subtracted.
+ * @param val - shifted integer time value, in seconds
+ * @return Returns the time in milliseconds since January 1, 1970.
  */
 public static long offsetTimeFromInt(int val)
 	{
-	// Despite the name, the one hour is added in milliseconds, 3600000, with no conversion from
-	// seconds.
-	return val + (60000L * 60); // + offset
+	// Add the hour back in seconds first. The int sum wraps exactly as the cast in offsetTimeToInt
+	// did, and the mask then reads it as unsigned like timeFromInt, so 3600 gives 7200000 and
+	// -3600, the shifted form of time zero, gives 0.
+	long secs = (val + 3600) & 0xffffffffl;
+	return secs * ADJUST;
 	}
 
 
